The search box in the Quran contents sheet only understands sura names. A reader who thinks in juz and types a number such as 25 gets an empty list, and on the quarters tab typing has no effect at all. Let the box accept a juz number too, in Latin or Arabic-Indic digits. The sura tab should show that juz with all its suras, and the quarters tab should move to it, then return to the reader's current juz once the number is gone. Searching by sura name must work exactly as it does today.

The search listener has one idea of a match. For any non-empty text, `onQueryTextChange` keeps the suras whose name, after `cleanString`, contains the query, and then drops every juz left with no suras. The sheet is organised by juz, and its constructor even takes a 1-based `juzNumber`, yet the number a reader would naturally type is never compared with anything except sura names.

Take the query "25". Today each sura name is tested for the text "25". Sura names presumably carry no digits, so every `filteredSurahs` is empty, every juz is dropped, and the adapter receives an empty list. With the new behaviour, "25" is read as a juz number, the entry at index 24 of `originalList` is kept with all its suras, and the other juz still go through the name test and fall out.

The quarters tab has a related gap. Its click handler scrolls `rubRecycler` to `juzNumber - 1`, which is the juz the sheet was opened with, whatever the search box holds. The listener itself only touches `juzuAdapter`. If the sheet opens at juz 5 and the reader types 12, the quarters tab still goes to position 4. It should go to position 11, and do so either while the tab is open or when it is opened later.

I want both tabs to agree on one piece of state, so I keep the searched juz in a nullable `searchedJuz`. Null means the query is not a usable juz number, and then the scroll target falls back to `juzNumber`. The scroll moves into `scrollRubsToJuz`, which both the tab button and the search use. It still posts the scroll, because on a tab click the recycler has only just become visible and needs its layout first.

For the rub list I scroll and do not filter. `originalRubList` is there and looks like an invitation to filter, but the existing tab button already treats a juz as a position in that list, so scrolling to it follows an established convention. It also leaves the neighbouring quarters within reach, which is useful when a reader is looking for a place near a juz boundary. Filtering would also mean clearing and refilling that adapter, for less benefit.

The scroll must not fire on every keystroke. If it did, a reader on the quarters tab who typed a sura name would be thrown back to `juzNumber` with each letter, which does not happen now. So `updateSearchedJuz` returns early when the parsed value equals the current `searchedJuz`. A name query parses to null, null equals the initial null, and the list stays where the reader left it. Clearing a number changes 12 to null, and that does scroll back to the current juz.

Parsing is small but has a few cases. I trim the text first, since a keyboard can leave a trailing space, and "12 " should mean 12. `toIntOrNull` accepts Unicode decimal digits on the JVM and Android, so "٥" becomes 5 without a conversion table. That matters in a sheet whose default `lang` is "ar". The name comparison keeps receiving the untrimmed query, so its results do not shift.

A number only counts if it lies between 1 and `originalList.size`. With thirty juz loaded, "0" and "35" give null and are then handled as plain name queries, which is today's behaviour. Typing "35" passes through "3" first, so the rub list goes to position 2 and then returns to `juzNumber`. That is a reasonable reaction to a number that stops being valid.

I choose an exact match over a prefix match. With prefixes, "2" would bring up juz 2 and every juz from 20 to 29, which buries the one the reader most likely wants. Typing a two-digit number briefly shows the juz of its first digit, and that is easy to understand. The name test still runs for the other juz, so any query that finds suras by name today still finds them.

The filter needs care over an empty juz. The present chain ends by dropping any juz whose `surahs` is empty, which is right for name matches. If the data lists a long sura only in the juz where it begins, some juz could have no suras of its own, and a reader asking for that number would see nothing. `filterJuzuList` therefore returns the requested juz untouched and applies the emptiness rule only to the juz filtered by name. It needs no copy for the requested juz, since nothing in it changes.

Using index plus one as the juz number assumes that `originalList` is in juz order. The 1-based `juzNumber` and the rub scroll to `juzNumber - 1` both suggest that convention, but the order of the loaded array still has to be checked. QuranActivity opens the sheet through `newInstance`, and its arguments stay as they are, so that call needs no change. The file header and the class comment do need new wording, because `juzNumber` no longer decides the rub scroll target by itself.

A test should pin down four things on an opened sheet. Typing "25" leaves one juz with its full list of suras, and "٢٥" gives the same result. A sura name gives the same filtered rows as before and does not move the rub list. A number typed before the quarters tab is opened decides where that tab lands. Clearing the box brings back every juz and sends the rub list to the juz the sheet was opened with.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two switchable lists: juz rows, each holding its suras and filterable
- * by a search box, and rub (quarter) rows built from ayahs grouped by key. onViewCreated loads
+ * by a search box, and rub (quarter) rows built from ayahs grouped by key. The search box takes a
+ * sura name or a juz number; a juz number also scrolls the rub rows to that juz. onViewCreated loads
  * both lists through PageReader callbacks, then wires the search box, then the two tab buttons.
  * Tapping a sura or a rub passes its numbers to the caller's callback and then dismisses the
  * sheet. originalList keeps the unfiltered juz data, and each search rebuilds the juz adapter from
@@ -25,7 +26,8 @@
 
 /**
  * suraNumber and juzNumber are 1-based; juzNumber picks the juz row to refresh and the scroll
- * targets in both lists.
+ * targets in both lists, except that a juz number in the search box takes its place as the target
+ * in the rub list.
  */
 class ContentBottomSheet(
     val suraNumber: Int,
@@ -92,11 +94,7 @@
 
             quarters.setBackgroundResource(R.drawable.bg_quran_views_selected)
             suar.setBackgroundResource(0)
-            // The scroll is posted so it runs after the now-visible recycler has been laid out;
-            // for juzNumber 5 it goes to position 4.
-            binding.rubRecycler.post {
-                binding.rubRecycler.scrollToPosition(juzNumber - 1)
-            }
+            scrollRubsToJuz()
         }
     }
 
@@ -106,6 +104,10 @@
      */
     var originalList: List<Juzu> = emptyList()
     var originalRubList: List<RubContent> = emptyList()
+
+    /** The 1-based juz number typed in the search box, or null when the query is not one. */
+    private var searchedJuz: Int? = null
+
     private fun initRecycler() {
         val context = requireContext()
         PageReader.generateJuzuArray(
@@ -155,30 +157,61 @@
                 return true
             }
 
-            // On an empty or null query the full list returns. Otherwise each juz is copied with
-            // only the suras whose mark-stripped name contains the query, ignoring case, and juz
-            // left with no suras are dropped. The query itself is not stripped of marks.
+            // On an empty or null query the full list returns. Otherwise the list is filtered by
+            // juz number and sura name. searchedJuz is updated first because the filter reads it.
             override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchedJuz(newText)
                 if (newText.isNullOrEmpty()) {
                     juzuAdapter.clearItems()
                     juzuAdapter.addItems(originalList)
                 } else {
                     juzuAdapter.clearItems()
-                    val filtered = originalList
-                        .map { juzu ->
-                            val filteredSurahs = juzu.surahs.filter { surah ->
-                                cleanString(surah.name).contains(newText, ignoreCase = true)
-                            }
-                            juzu.copy(surahs = filteredSurahs)
-                        }
-                        .filter { it.surahs.isNotEmpty() }
-                    juzuAdapter.addItems(filtered)
+                    juzuAdapter.addItems(filterJuzuList(newText))
                     juzuAdapter.notifyDataSetChanged()
                 }
                 return true
             }
         })
     }
+
+    /**
+     * Reads a juz number from the query and moves the rub list only when that number changes, so
+     * typing a sura name leaves the rub list where the reader scrolled it.
+     */
+    private fun updateSearchedJuz(query: String?) {
+        // toIntOrNull reads Arabic-Indic digits as well as Latin ones.
+        val juz = query?.trim()?.toIntOrNull()?.takeIf { it in 1..originalList.size }
+        if (juz == searchedJuz) return
+        searchedJuz = juz
+        scrollRubsToJuz()
+    }
+
+    /** Scrolls the rub list to the searched juz, or to the reader's juz when none is searched. */
+    private fun scrollRubsToJuz() {
+        val targetJuz = searchedJuz ?: juzNumber
+        // The scroll is posted so it runs after a just-shown recycler has been laid out;
+        // for juz 5 it goes to position 4.
+        binding.rubRecycler.post {
+            binding.rubRecycler.scrollToPosition(targetJuz - 1)
+        }
+    }
+
+    /**
+     * Keeps the searched juz whole. Every other juz is copied with only the suras whose
+     * mark-stripped name contains the query, ignoring case, and is dropped when none is left.
+     * The query itself is not stripped of marks.
+     */
+    private fun filterJuzuList(query: String): List<Juzu> =
+        originalList.mapIndexedNotNull { index, juzu ->
+            if (index + 1 == searchedJuz) {
+                juzu
+            } else {
+                val filteredSurahs = juzu.surahs.filter { surah ->
+                    cleanString(surah.name).contains(query, ignoreCase = true)
+                }
+                if (filteredSurahs.isEmpty()) null else juzu.copy(surahs = filteredSurahs)
+            }
+        }
 
     // Strips combining marks (diacritics) so the search ignores them
     private fun cleanString(text: String?): String {
